Once a search has been submitted, the activities search screen launches the results and forgets what was searched for. If the user lands back on the form, the hosting activity has no way to take them to the results they just had: the only route is filling in or resubmitting the form. The host should be able to ask whether a search has already been submitted and, if so, bring its results up again. The request must be harmless when nothing has been submitted yet, and ordinary submission must behave exactly as it does today.

The submitted search reaches this presenter in one place only, the accept method subscribed to getGoToSearchResultsStream. It unwraps the Optional inside the call to LXNavUtils.INSTANCE.goToLXResults, and nothing in the presenter keeps the parameters. When accept returns, the presenter has no idea what was searched for, so a host that wants the same results again has nothing to ask it for.

The host already drives this presenter directly: it calls initialize, back and showSuggestionSearchWidget. Another public method in the same style is the natural way to offer this. I considered having the host push the old parameters back through the view model stream, but that would make it look after a SearchParamsInfo of its own and pretend the user had submitted again. The presenter is the one that launches results, so it should be the one that remembers the last search.

I therefore want a field, lastSubmittedSearch, set in the submission handler, and two public methods. hasSubmittedSearch answers whether there is something to go back to, which lets a host decide whether to offer the action at all. reopenLastSearchResults does the work and returns a boolean, so a host that calls it without asking first still learns whether anything happened and can fall back to showing the form.

The launch sequence should not be written twice. It is more than one call: the form is shown with FLAG_ACTIVITY_CLEAR_TOP and made visible, DummySearchResults is shown, the results screen is launched, and form tracking is reset. Skipping the first steps on a reopen would leave the presenter in a different state depending on how results were reached. Moving the whole sequence into a private launchSearchResults and calling it from both routes keeps them identical, and the two show calls stay in their present order.

Order matters for tracking too. The four shouldFire flags are read as arguments to goToLXResults, and resetSearchFormTracking runs only afterwards, so an ordinary submission carries whatever the user's interaction left in them. The shared method has to keep the read before the reset. On a reopen straight after a submission, the flags hold the values the reset gave them, which is the same as launching from a form nobody has touched. That seems right to me: replaying the earlier flag values would report the same clicks a second time.

Take a user who submits a search A and then returns to the form. Today the handler passes A to goToLXResults, and after that the presenter can do nothing more with it. With the new lines, the handler stores A and launches with A exactly as before; hasSubmittedSearch then gives true, and reopenLastSearchResults launches with A again and returns true. If the user submits B in between, the field holds B, and B is what gets reopened.

Now take a host that asks before any submission, perhaps even before initialize. lastSubmittedSearch is still null, so hasSubmittedSearch gives false and reopenLastSearchResults returns false before it touches the widget, the view model or navigation. That ordering is deliberate, because viewModel is also null until initialize runs and the shared launch method would fail on it.

The stream carries an Optional, so an empty one is conceivable, and I expect getValue to give null in that case. The present handler hands that result straight to goToLXResults, and I do not want to alter that here, so the value still goes through unchecked. The field then holds null and the presenter reports that there is nothing to reopen, which is preferable to resurrecting an older search the user has since moved past.

There are limits I accept. The search lives only in the view, so it is gone if the activity is recreated; persisting it would mean deciding on a saved format, which is a larger question. The presenter also keeps the same SearchParamsInfo instance rather than a copy. It is probably an immutable value, but that still has to be checked. Two comments need to follow the change: the class description, which says results are launched only on submission, and the note on searchViewModel, which ties the tracking reset to the handlers themselves.

Tests should pin down that both queries give false on a fresh presenter and that nothing is launched. After one submission, a reopen should launch with the same parameters and leave DummySearchResults as the current state, and after two submissions the second one should win. It is also worth asserting that an ordinary submission still passes the flag values from before the reset, since that ordering is the easiest thing to break when the sequence moves.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search form widget and switches between it and a placeholder results state, launching
- * the results screen when a search is submitted. onFinishInflate finds the widget and registers
- * the single transition between the two states. initialize then stores the view models and
+ * the results screen when a search is submitted, or when the host reopens the last submitted one.
+ * onFinishInflate finds the widget and registers the single transition between the two states.
+ * initialize then stores the view models and
  * subscribes to two view model streams. Both handlers, and showSuggestionSearchWidget, use the
  * widget and the search view model, so initialize must come after inflation and before either is
  * used.
@@ -32,10 +33,14 @@
 public class LXPresenter extends Presenter {
 	public LXSearchPresenter searchParamsWidget;
 	/**
-	 * Taken from the presenter view model in setViewModel; both stream handlers and
-	 * showSuggestionSearchWidget use it to reset form tracking.
+	 * Taken from the presenter view model in setViewModel; used to reset form tracking whenever
+	 * the search form is opened or the results screen is launched.
 	 */
 	private LXSearchViewModel searchViewModel;
+	/**
+	 * The search most recently submitted through the form, or null while there is none to reopen.
+	 */
+	private SearchParamsInfo lastSubmittedSearch;
 	private static final int ANIMATION_DURATION = 400;
 
 	public LXPresenter(Context context, AttributeSet attrs) {
@@ -67,6 +72,27 @@
 		AccessibilityUtil.setFocusToToolbarNavigationIcon(searchParamsWidget.getToolbar());
 	}
 
+	/**
+	 * Tells whether reopenLastSearchResults has a search to go back to.
+	 */
+	public boolean hasSubmittedSearch() {
+		return lastSubmittedSearch != null;
+	}
+
+	/**
+	 * Launches the results screen again for the last submitted search, without the user having to
+	 * go through the form.
+	 *
+	 * @return false, with nothing shown or launched, if no search has been submitted yet
+	 */
+	public boolean reopenLastSearchResults() {
+		if (!hasSubmittedSearch()) {
+			return false;
+		}
+		launchSearchResults(lastSubmittedSearch);
+		return true;
+	}
+
 	private void setViewModel(LXPresenterViewModel vm) {
 		this.viewModel = vm;
 		this.searchViewModel = vm.getLxSearchViewModel();
@@ -74,6 +100,24 @@
 
 	private void setupViews() {
 		setupSearchWidget();
+	}
+
+	/**
+	 * Shared by a submitted search and a reopened one, so both leave the presenter in the
+	 * placeholder state with form tracking reset.
+	 */
+	private void launchSearchResults(SearchParamsInfo searchParams) {
+		show(searchParamsWidget, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		searchParamsWidget.setVisibility(View.VISIBLE);
+		// Moving to the placeholder runs the forward transition, which leaves the widget
+		// untouched, before the results screen is launched.
+		show(new DummySearchResults());
+		// The four tracking flags are read here, before resetSearchFormTracking runs
+		// below, so the launch carries their values from before the reset.
+		LXNavUtils.INSTANCE.goToLXResults(getContext(), searchParams, viewModel.getLxSearchViewModel().shouldFireDestinationClickTracking,
+			viewModel.getLxSearchViewModel().shouldFireDestinationInteractionTracking, viewModel.getLxSearchViewModel().shouldFireDateClickTracking,
+			viewModel.getLxSearchViewModel().shouldFireDateInteractionTracking, null, 0);
+		searchViewModel.resetSearchFormTracking();
 	}
 
 	private void setupSearchWidget() {
@@ -96,17 +140,8 @@
 		viewModel.getGoToSearchResultsStream().subscribe(new Consumer<Optional<SearchParamsInfo>>() {
 			@Override
 			public void accept(Optional<SearchParamsInfo> value) {
-				show(searchParamsWidget, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				searchParamsWidget.setVisibility(View.VISIBLE);
-				// Moving to the placeholder runs the forward transition, which leaves the widget
-				// untouched, before the results screen is launched.
-				show(new DummySearchResults());
-				// The four tracking flags are read here, before resetSearchFormTracking runs
-				// below, so the launch carries their values from before the reset.
-				LXNavUtils.INSTANCE.goToLXResults(getContext(), value.getValue(),viewModel.getLxSearchViewModel().shouldFireDestinationClickTracking,
-					viewModel.getLxSearchViewModel().shouldFireDestinationInteractionTracking,viewModel.getLxSearchViewModel().shouldFireDateClickTracking,
-					viewModel.getLxSearchViewModel().shouldFireDateInteractionTracking,null,0);
-				searchViewModel.resetSearchFormTracking();
+				lastSubmittedSearch = value.getValue();
+				launchSearchResults(lastSubmittedSearch);
 			}
 		});
 	}
